When a panel drag runs past either end of its range and then reverses, the panel starts moving back at once, although the pointer is still well beyond the end. From then on the panel no longer sits under the pointer, and the gap grows with each overshoot. The panel should stay at the end until the pointer has returned, then follow it again.

The cause is that panelY serves both as the displayed position and as the only record of the drag. When the drag starts, the code computes panelY plus totalDY minus the slop, clamps the result to the range from 0 to triggerBtnHeight, and stores only the clamped value. Every later event adds its dy to that clamped value and clamps again. Any movement beyond a limit is therefore thrown away, and the first dy in the other direction moves the panel immediately.

Take the values from the existing comment: panelY 10, totalDY 30, slop 8 and triggerBtnHeight 20. The start gives 32, which is clamped to 20. If the pointer then moves down by 40, panelY stays at 20. If it moves back up by 15, the present code gives 5, although the pointer is still far below the point where the panel reached its limit. A further 45 upward gives 0. With an unclamped position kept alongside, the same events give 32, 72, 57 and 12, so panelY reads 20, 20, 20 and 12. The final 12 is right: the net movement since the press is 10, and 10 plus 10 minus the slop of 8 is 12.

I keep that unclamped position in a local variable, dragY, set when the drag starts and moved by dy on each later event. panelY is always dragY clamped to the range. The alternative is to remember the panel position at the start and keep adding to totalDY, but that needs two values and repeats the slop subtraction on every event. Letting panelY itself leave the range is no option, because whatever reads it for layout probably relies on the limits. A local variable is enough, since the value has no meaning outside one gesture.

The same rule covers the upper end. If dragY goes from 12 to -18, panelY is 0, and a following dy of 10 leaves it at 0, where the present code would move it to 10. A drag that starts with the panel already at triggerBtnHeight overshoots straight away, so the pointer has to take back that small excess before the panel moves up. That is consistent with the pointer's position. One consequence is that dragY overrides anything else that writes panelY during a drag. The running fling job is cancelled before dragY is set, so this should be harmless, but other writers of panelY still have to be checked.

A test should drag past triggerBtnHeight, reverse by less than the excess and expect panelY to stay at triggerBtnHeight, then reverse further and expect the exact clamped position. A mirrored case should do the same at 0. A third case should stay within the range throughout and expect the same panelY values as today, because dragY and panelY are then equal at every step.

@@ -34,6 +34,9 @@
     var totalDX = 0f
     var totalDY = 0f
     var dragStarted = false
+    // Where the drag would put the panel if there were no limits. panelY is this value clamped to
+    // its range, so movement past either end is remembered instead of being lost.
+    var dragY = 0f
     // Only gestures that start at or below the trigger line are handled
     if (down.position.y >= lift.floatValue - triggerBtnHeight.floatValue + panelY.floatValue) {
         vt.addPosition(down.uptimeMillis, down.position)
@@ -79,22 +82,20 @@
                     job?.cancel()
                     flingJob.value = null
                     // Subtracting the slop stops the panel from jumping by it. For example, panelY
-                    // 10 with totalDY 30 and slop 8 gives 32, which is clamped to 20 if
+                    // 10 with totalDY 30 and slop 8 gives a dragY of 32, and panelY becomes 20 if
                     // triggerBtnHeight is 20.
-                    val newPanelY = (panelY.floatValue + totalDY - slopHorizontal).coerceIn(
-                        0f,
-                        triggerBtnHeight.floatValue
-                    )
-                    panelY.floatValue = newPanelY
+                    dragY = panelY.floatValue + totalDY - slopHorizontal
+                    panelY.floatValue = dragY.coerceIn(0f, triggerBtnHeight.floatValue)
                     change.consume()
                     dragStarted = true
                 }
             } else {
-                // Once started, each event moves panelY by its own dy, up or down, within the same
-                // range. Consuming the event keeps other handlers from acting on it.
-                val newPanelY =
-                    (panelY.floatValue + dy).coerceIn(0f, triggerBtnHeight.floatValue)
-                panelY.floatValue = newPanelY
+                // Once started, each event moves dragY by its own dy, up or down, and panelY
+                // follows within the same range. After an overshoot panelY rests at the limit
+                // until the pointer has come back by the excess. Consuming the event keeps other
+                // handlers from acting on it.
+                dragY += dy
+                panelY.floatValue = dragY.coerceIn(0f, triggerBtnHeight.floatValue)
                 change.consume()
             }
         }
